The seek bar preference always offers 0 to 100, whatever the setting means. Some settings only make sense within a narrower or different range, such as 5 to 50. Today the only way to get that is to accept values the app does not want or to add checks elsewhere. The preference should accept an optional minimum and maximum in its XML declaration. The bar should then cover exactly that range and show and save the real number. Preferences declared without these attributes must behave exactly as they do now.

Right now the constructor reads the stored int under the preference key, defaulting to 10, and puts it in the summary. Each time the dialog opens, onPrepareDialogBuilder builds a fresh SeekBar with SeekBar's default maximum of 100, attaches the listener and calls setProgress(value). From then on, onProgressChanged and onStopTrackingTouch copy the bar's progress straight into value. So the only numbers a drag on the bar can ever produce are 0 through 100. Nothing in the class lets a declaration narrow or shift that range.

I want two optional attributes, min and max, read from the AttributeSet in the constructor. The preference already receives attrs and hands them to the DialogPreference constructor, so reading two more values costs nothing. I use attrs.getAttributeIntValue with a null namespace. That matches plain, unprefixed attributes, the same way the platform treats style, and I expect the XML parser to keep them. It also avoids declaring a styleable resource, which would mean a new resource file and a generated R entry for a single class. The defaults are 0 and 100, so a declaration without the attributes gets exactly today's bar. If max comes out below min, I raise max to min rather than throw, which gives a one-position bar. attrs may be null when someone constructs the preference in code, so I guard that and keep the defaults.

A SeekBar on older platform levels counts only from 0 upwards, so the bar cannot start at minValue itself. Instead the bar gets setMax(maxValue - minValue), and progress is shifted by minValue in both directions. When opening, I call setProgress(value - minValue). In onProgressChanged, value becomes progress + minValue, and onStopTrackingTouch does the same with getProgress(). The text view shows value instead of the raw progress, so the user sees the real number and not the offset. I considered exposing public setters for the range, but nothing in the class suggests settings are configured from code. The XML declaration is where key and title already come from.

The awkward case is a stored number outside the range. This happens with the default 10 when min is above 10, or when a declaration's range is later tightened. If I passed value - minValue straight to setProgress, SeekBar would clamp it. But a fresh bar starts at progress 0, so with a value below min the clamped progress stays 0. Then no onProgressChanged arrives, and value keeps the out-of-range number, which a positive close would save. So before setting the progress I pull value to the nearest end of the range myself. The header promises that a close reloads from storage so the summary shows the stored number, and I want that to stay true. So the clamp happens only when the dialog opens, and not in the constructor or in onDialogClosed. A Cancel therefore still leaves the stored number untouched and shown. Pressing OK saves the clamped number.

Two examples. Take a declaration with min 5 and max 50 and a stored 30. Today the bar spans 0 to 100 with progress 30, and a drag to the far end saves 100. With the range, the bar's max is 45 and its progress 25, and the text reads 30. A drag to the far end gives progress 45, so value, the text and the saved number are all 50. Now take min 20 with nothing stored. The summary shows 10 as before. On opening, value becomes 20, the bar sits at 0, the text reads 20, and OK stores 20.

Without the attributes, minValue is 0 and maxValue is 100. setMax(100) equals SeekBar's own default, the offset is zero and the clamp only limits values to 0 through 100. On the first opening, setProgress still runs after the listener is attached and before valueText exists, so the existing null guard in onProgressChanged stays necessary. I only change what it stores in value and what it writes into the text view. Probably the test helper that moves the bar and closes the dialog keeps working unchanged, since its progress equals the saved number when no range is declared.

The comments about SeekBar's default maximum, about what onStopTrackingTouch reads and about what the text view shows become wrong, so I reword them. The header stays accurate, because value still follows the bar, is committed only on a positive close and is reloaded afterwards.

A test should construct the preference with attributes min 5 and max 50. It should move the bar to its end and check that 50 is stored and that progress 0 stores 5. It should check that a stored value below min shows as the stored number in the summary after Cancel. Finally, it should pin down that a preference without attributes still saves the raw progress.

@@ -27,6 +27,9 @@
 
     private SeekBar seekBar;
     private int value = 10;
+    // Range offered by the bar; declared with optional unprefixed min and max attributes.
+    private int minValue = 0;
+    private int maxValue = 100;
 
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
@@ -35,6 +38,15 @@
         this.context = context;
         preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
         editor = preferences.edit();
+
+        // Without min and max attributes the range stays 0 to 100, the bar's own default.
+        if (attrs != null) {
+            minValue = attrs.getAttributeIntValue(null, "min", minValue);
+            maxValue = attrs.getAttributeIntValue(null, "max", maxValue);
+        }
+        if (maxValue < minValue) {
+            maxValue = minValue;
+        }
 
         // getKey works here because the superclass constructor has already read the key from
         // attrs; 10 is the default when nothing is stored.
@@ -61,12 +73,17 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        // A fresh bar for each opening, with SeekBar's default maximum of 100.
+        // A fresh bar for each opening. The bar counts from 0, so its progress is value shifted
+        // down by minValue and its maximum is the width of the range.
         seekBar = new SeekBar(context);
+        seekBar.setMax(maxValue - minValue);
+        // A stored number outside the range is pulled to the nearest end; it is only saved that
+        // way on a positive close.
+        value = Math.max(minValue, Math.min(maxValue, value));
         // The listener is attached before setProgress, so that call can reach onProgressChanged
         // while valueText is still unset on the first opening.
         seekBar.setOnSeekBarChangeListener(this);
-        seekBar.setProgress(value);
+        seekBar.setProgress(value - minValue);
         seekBar.setPadding(20, 20, 20, 20);
 
         valueText = new TextView(context);
@@ -82,10 +99,10 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Runs for programmatic changes as well as user drags, so value matches the bar either
         // way.
-        value = progress;
+        value = progress + minValue;
         // Guards the first setProgress call, which happens before valueText is created.
         if (valueText != null) {
-            valueText.setText(progress + "");
+            valueText.setText(value + "");
         }
     }
 
@@ -96,9 +113,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Reads the final progress once the drag ends, the same number the last onProgressChanged
-        // stored.
-        value = seekBar.getProgress();
+        // Reads the final progress once the drag ends and shifts it by minValue, the same number
+        // the last onProgressChanged stored.
+        value = seekBar.getProgress() + minValue;
         valueText.setText(value + "");
     }
 }
